Writing a file with the byte-writing helper is not safe against failure. It opens the target for writing straight away, and that empties any existing file at once. If the write then fails partway, the caller gets false but the file is left truncated or half-written, and the previous contents are gone.

A failed write should leave the file exactly as it was. A successful write should replace it in one step, so readers only ever see the old contents or the complete new ones.

Callers will notice three things:
- The file is replaced rather than overwritten in place.
- A symlink at the path is replaced by a regular file.
- A crash may leave a hidden temporary file next to the target.

Today `writeBytes` builds a `FileOutputStream` directly on the target `File`, writes the array, flushes, and closes through `e_2.a(fos)` in the finally block. It reports success or failure through a boolean. Opening a `FileOutputStream` on an existing file truncates it before a single byte is written. So the destructive part happens first and the risky part second. Any `IOException` from `write` or `flush`, such as a full disk or an I/O error, is caught and turned into `false`. By then, though, the old data has already been thrown away.

Take an example. Say the target exists with 100 bytes and the write of a 4-byte array throws after opening. Today the result is false and the file on disk is 0 bytes long. A reader that opens the file while a successful write is in progress can also see a prefix of the new data. The cause is the same: the write goes straight into the live file.

The standard remedy is to write into a separate file in the same directory, make it durable, and then rename it over the target. A rename within one directory is atomic on the file systems this code is likely to run on. The target therefore holds either the old contents or the full new contents. If anything goes wrong before the rename, the target is untouched and only the temporary file needs deleting.

The temporary file has to live in the same directory as the target. A rename across directories can cross file systems, and `renameTo` then fails rather than copying. I get the directory from `target.getAbsoluteFile().getParentFile()` so that a relative path like "f" still resolves to a real directory. A parent of null only happens for a root path, and there I give up and return false.

For the name I use `File.createTempFile` with the target's directory. The prefix is a dot, the target name and another dot, and the suffix is a private `TEMP_SUFFIX` constant of ".tmp". I prefer this over a fixed name derived from the target. `createTempFile` picks a unique name and creates it atomically, so two writers aiming at the same path do not trample each other's half-written temporary files. The leading dot keeps leftovers out of casual directory listings. `createTempFile` rejects prefixes shorter than three characters. A non-root absolute path always has a non-empty name, so the prefix is at least three characters.

Writing into the temporary file keeps the existing stream pattern: `fos` starts as null, and the finally block still calls `e_2.a(fos)`. After writing and flushing, I call `fos.getFD().sync()` so the bytes reach storage before the rename makes them visible. Otherwise a power loss right after the rename could leave a correctly named but empty file, which is exactly the state I am trying to rule out. I then close the stream explicitly inside the try and set `fos` to null. The close must happen before the rename, and an error on close must count as a failed write. Setting `fos` to null keeps the finally block from closing it a second time. The comment about `fos` staying null has to say this too, because it currently only mentions a failed open. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed.

The commit step gets its own helper, `replaceFile`. It first tries `tempFile.renameTo(target)`. On POSIX systems, including Android, this atomically replaces an existing regular file. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and retries, but only when `target.isFile()`. That fallback has a brief window where neither version exists, which is still far better than the truncate-then-write window of today. I deliberately do not delete a directory that happens to sit at the target path. Today a directory there makes `new FileOutputStream(file)` throw, so the write returns false. With the new code the rename onto a directory fails, the fallback is skipped, and the result is still false. The temporary file is then deleted.

When any step fails, `writeBytes` deletes the temporary file before returning false. This applies to the write, sync or close, and to the rename. The directory is therefore left as it was found, apart from a crash in the middle, which can leave a hidden ".tmp" file behind. I mention that in the class comment so callers who scan directories know what such files are.

The missing-parent case matters because existing usage relies on it. After the directory tree is deleted, writing to a file inside it must return false. Today `FileOutputStream` throws `FileNotFoundException` for a missing parent. With the new code, `createTempFile` throws `IOException` because the directory does not exist. My helper turns that into null, and `writeBytes` returns false without creating anything. The normal case, a file under a freshly prepared directory returned by `resolveFile`, still writes successfully and returns true.

Callers will observe some changes:
- After a successful write, the path names a new file, so hard links and already-open handles keep seeing the old data.
- The new file gets default permissions rather than inheriting the old file's.
- A symlink at the path is replaced by a regular file instead of having its target written through.
- A target name near the file system's name-length limit may leave no room for the temporary name, and the write then fails where it used to succeed.

None of these affect the uses I know of, which write small files into directories the helpers themselves create. `deleteRecursively` removes any temporary leftovers along with everything else.

A test should check several things:
- A failed write leaves an existing file's bytes and length unchanged.
- A successful write over a longer existing file leaves exactly the new bytes, with no stale tail.
- After both success and failure, no ".tmp" entry remains in the directory.
- A directory at the target path still yields false and is not removed.
- Writing into a deleted parent still returns false without recreating the parent.

@@ -12,12 +12,18 @@
 
 /**
  * File and directory helpers.
+ * <p>
+ * Files are written through a hidden temporary sibling that is renamed over the target, so an
+ * interrupted process may leave such a temporary file behind.
  */
 
 public class FileUtils {
 
     /** The one charset that app.util.LineReader reads. */
     public static final Charset requiredCharset = StandardCharsets.US_ASCII;
+
+    /** Suffix of the temporary siblings that writes go through before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Makes sure the given path is a directory, creating it when it is missing.
@@ -94,25 +100,81 @@
 
 
     /**
-     * Write bytes of data to the passed file
+     * Write bytes of data to the passed file.
+     * <p>
+     * The data goes to a temporary file in the same directory first and replaces the target only
+     * once it is completely written and synced, so a failed write leaves an existing file as it was.
+     * The target is replaced rather than overwritten in place.
      *
      * @return Status of write
      */
     public static boolean writeBytes(File file, byte[] data) {
+        File tempFile = createTempSibling(file);
+        if (tempFile == null) {
+            // The parent directory is missing or cannot hold a new file.
+            return false;
+        }
         boolean successful = true;
-        // Stays null when opening fails, so the close helper in finally must accept null.
+        // Stays null when opening fails and is reset after an explicit close, so the close helper
+        // in finally must accept null.
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            // Make the bytes durable before the rename makes them visible under the target name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             successful = false;
         } finally {
             // Runs on success and failure alike, so the stream is released whatever happens.
             e_2.a(fos);
         }
+        if (successful) {
+            successful = replaceFile(tempFile, file);
+        }
+        if (!successful) {
+            tempFile.delete();
+        }
         return successful;
     }
 
+    /**
+     * Create an empty temporary file next to the target, in the same directory so that it can be
+     * renamed onto the target.
+     *
+     * @return The temporary file, or null when it cannot be created
+     */
+    private static File createTempSibling(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        try {
+            // The prefix is at least three characters long because the name is never empty here.
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Move a finished temporary file onto the target path, replacing a plain file already there.
+     *
+     * @return TRUE if the target now holds the temporary file's contents
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the old one and retry.
+        // A directory at the target is never deleted, so such a write fails as it did before.
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
 }
